Four push types, shop_reward, cash_back, bonuses_reward and show_qr_code, open the bonuses history on whichever bottom tab happens to be selected. The other pushes we handle bring the user to the home tab first. Someone sitting on a different tab therefore gets the history opened in the wrong section, with the bar highlighting a tab it does not belong to, and the navigation may not suit that section at all. These four should land on the home tab like the rest. The other pushes should behave as they do now, and a bar already on home should not be reselected.

Routing happens in two steps keyed on the same push type. The first prepares the extras and moves the bottom bar to home, and the second navigates once a controller arrives. The types shop_reward, cash_back, bonuses_reward and show_qr_code take part only in the second step. The comment above their navigateDirected call says so outright: they have no branch in the first when, so they navigate without switching the tab.

Nothing about these four justifies the difference. The closest relative is rank_reached, which has no extras to adjust either, and its branch exists solely to check selectedItemId and set it to R.id.nav_item_home. The bonus types need that same step and never got it. They have nothing to convert in the Bundle, which is probably how they were overlooked: a first step that looks like extras preparation is easy to skip for a push that carries none.

The consequence depends on where the user is. With the bar already on home, a cash_back push works, because the missing step would have done nothing. With another tab selected, the bar stays there and action_global_bonuses_history is navigated on whatever controller is delivered. That is probably the controller of the current tab, so the history lands on that tab's back stack. Whether every tab's graph even contains that action still has to be checked; if one does not, the navigation would probably fail there instead of merely opening in the wrong place.

The smallest remedy would be to paste the selectedItemId check into one more branch. I don't want to, because the same three lines already stand in all seven branches, and that repetition is what made the omission possible. I'll move the check into a private selectHomeTab function and have each branch call it. The four bonus types then join rank_reached in a single branch, since all five need the home tab and nothing else.

I also considered taking the switch out of the when altogether and running it once for every push. That would be shorter, but it would move the bar for a null or unrecognised type as well, which then navigates nowhere. The user would be pulled off their tab for no visible reason. Guarding that with a separate collection of known types would mean one more list to keep in step with the branches, which is the same kind of gap I'm closing. A call inside each branch keeps the decision next to the type it concerns.

The guard has to survive the move. Assigning selectedItemId on a BottomNavigationView when that item is already selected counts as a reselection, and a listener for that may pop the tab's back stack or scroll its content. So selectHomeTab compares with R.id.nav_item_home first and assigns only on a mismatch, exactly as the branches do today. The remark explaining this currently sits in the show_shop branch alone; it belongs with the function, where it covers every caller.

Take show_push_type set to "cash_back" while some other tab is selected. Under the present lines no branch of the first when matches, selectedItemId keeps the other tab's id, and the history opens from there. Under the new lines the shared branch matches, selectHomeTab sees a mismatch and assigns nav_item_home, and the bonuses history is navigated after that. If the same push arrives with the bar on home, the comparison is equal, nothing is assigned, and the outcome is what it is today.

For a type that already switches, take "show_offer" on another tab. It still puts shop_id to 0, sets is_pre_order_allowed to false and converts offer_id, and only then moves the bar. I'm keeping the extras work ahead of the tab switch in every branch, so if selecting the tab triggers anything synchronously, it meets the same Bundle state as now. The rank_reached type also does precisely what it did, only through a branch it now shares.

The signature of route stays as it is, so MainActivity's call with its bundle, navigation view and fragment manager needs no adjustment. What its users will notice is that the four bonus pushes now move the bar to home. The comment over the bonuses history navigation becomes false with this, so it has to be rewritten to say that the bar has been sent to home beforehand.

A test should run each of the four types with a non-home tab selected and expect selectedItemId to equal nav_item_home afterwards, with action_global_bonuses_history still the destination. It should also start from home and expect that no reselection fires. One case with an unknown type should confirm the selected tab is left alone, and one existing type such as show_news_item should confirm that its id is still converted and the bar still moves.

@@ -47,44 +47,35 @@
                 extras.putBoolean("is_pre_order_allowed", false)
                 extras.stringToInt("shop_id")
 
-                // Only switches when another tab is selected, so a bar already on home is left
-                // untouched.
-                if (navView.selectedItemId != R.id.nav_item_home) {
-                    navView.selectedItemId = R.id.nav_item_home
-                }
+                selectHomeTab(navView)
             }
-            "rank_reached" -> {
-                if (navView.selectedItemId != R.id.nav_item_home) {
-                    navView.selectedItemId = R.id.nav_item_home
-                }
+            "rank_reached",
+            "shop_reward",
+            "cash_back",
+            "bonuses_reward",
+            "show_qr_code" -> {
+                // No extras to adjust for these types; they only need the home tab.
+                selectHomeTab(navView)
             }
             "show_news_item" -> {
                 extras.stringToInt("news_item_id")
 
-                if (navView.selectedItemId != R.id.nav_item_home) {
-                    navView.selectedItemId = R.id.nav_item_home
-                }
+                selectHomeTab(navView)
             }
             "show_table_reservation" -> {
                 extras.stringToInt("table_reservation_id")
 
-                if (navView.selectedItemId != R.id.nav_item_home) {
-                    navView.selectedItemId = R.id.nav_item_home
-                }
+                selectHomeTab(navView)
             }
             "new_order" -> {
                 extras.stringToInt("rate_id")
 
-                if (navView.selectedItemId != R.id.nav_item_home) {
-                    navView.selectedItemId = R.id.nav_item_home
-                }
+                selectHomeTab(navView)
             }
             "show_pre_order" -> {
                 extras.stringToInt("pre_order_id")
 
-                if (navView.selectedItemId != R.id.nav_item_home) {
-                    navView.selectedItemId = R.id.nav_item_home
-                }
+                selectHomeTab(navView)
             }
             "show_offer" -> {
                 // Unlike show_shop, which keeps the incoming value, this branch overwrites shop_id
@@ -93,9 +84,7 @@
                 extras.putBoolean("is_pre_order_allowed", false)
                 extras.stringToInt("offer_id")
 
-                if (navView.selectedItemId != R.id.nav_item_home) {
-                    navView.selectedItemId = R.id.nav_item_home
-                }
+                selectHomeTab(navView)
             }
         }
 
@@ -146,8 +135,8 @@
                         "cash_back",
                         "bonuses_reward",
                         "show_qr_code" -> {
-                            // These four types have no branch in the first when, so they navigate
-                            // without switching the tab to home.
+                            // The first when has already sent the bar to home, so the history
+                            // opens there whichever tab was selected when the push arrived.
                             controller.navigateDirected(
                                 listOf(R.id.action_global_bonuses_history)
                             )
@@ -175,4 +164,16 @@
             }
         })
     }
+
+    /**
+     * Brings the bottom bar to the home tab, where every recognised push opens its screen.
+     *
+     * Only switches when another tab is selected, so a bar already on home is left untouched and
+     * no reselection is triggered.
+     */
+    private fun selectHomeTab(navView: BottomNavigationView) {
+        if (navView.selectedItemId != R.id.nav_item_home) {
+            navView.selectedItemId = R.id.nav_item_home
+        }
+    }
 }
